On this screen, thirteen views hide themselves when the user taps them, but that choice does not survive the activity being recreated. Rotate the device, or come back after the system has reclaimed the activity, and every view the user had dismissed is showing again and has to be tapped away a second time. Views hidden by a tap should still be hidden after such a recreation, and the others should appear as they normally do. Opening the screen afresh should still start with the layout's own visibility, and tapping should work as it does today.

The class comment sums up the present behaviour: one screen, thirteen views that hide themselves when tapped, all set up once inside onCreate, and an activity that declares no fields. Nothing in that description keeps a record of which views have been hidden. The only place that knows is the view object itself, and it goes away together with the activity instance that owns it.

That is the cause of the problem. On a rotation Android destroys the activity and builds a new one, which inflates the layout again with the visibility written there. The framework does save some view state by id, such as the text in an edit field, but visibility is not part of what View saves. So the superclass handling in onCreate and onSaveInstanceState does not help, and the activity has to carry this piece of state across itself.

The saved instance state is the right vehicle. It covers both a configuration change and the process being reclaimed in the background, and it is dropped when the user really leaves the screen, which is when a fresh start is expected. A static field would survive rotation but not process death, and it would leak the hidden state into an unrelated later launch. Preferences would go too far the other way and make a dismissal permanent. Declaring that the activity handles orientation changes itself would cover only some of the triggers and would need a manifest change.

For the record itself I read the visibility from the views at save time and do not have each tap listener note it down. That leaves all thirteen listeners untouched and keeps the view as the single source of truth, so no second copy can drift. It does require a list of the ids that take part, so I add TAPPABLE_VIEW_IDS in the same order as the setup code. The cost is that someone who adds another tappable view must add its id there too, and the comment on the constant says so.

What goes into the bundle is a boolean array with one entry per position in that list, under a single key. I prefer this to storing the resource ids, because those are numbers assigned at build time, while a position in a list that I control means the same thing from one build to the next. A saved bundle without the key gives null from getBooleanArray, and in that case the layout is left as inflated. A missing bundle, as on a first launch, takes the same path.

Take a user who taps woskvzhlak and lucvzsvahm and then rotates the device. Today the new instance inflates the layout and both views are back. With the new code onSaveInstanceState writes thirteen booleans in which index 0 and index 12 are true, and the new onCreate sets exactly those two views to INVISIBLE before calling queueButton. If the user taps nothing, and the layout starts with all of them visible, every entry is false and the restore loop changes nothing.

The loop only ever hides; it never forces a view to VISIBLE. That matters for a view that the layout itself declares as GONE: it is saved as false and keeps whatever the layout says. A view that is declared INVISIBLE from the start is saved as true and set to INVISIBLE again, which is harmless. Restoring inside onCreate, not in onRestoreInstanceState, also means that the dismissed views are already hidden before the first frame is drawn, so there is no flicker.

The class comment has to change as well, since the activity now declares constants and does something outside onCreate. A test should launch the activity, tap one view near the start of the list and one at the end, recreate it, and check that those two are INVISIBLE while the rest keep their layout visibility. A second recreation without further taps should give the same result, because the restored state must itself be saved again. A plain launch with no saved state should hide nothing.

@@ -3,7 +3,9 @@
  * seventeen-method call chain that ends in createButton, fills a TextBundle with fixed strings,
  * and shows a short toast. All of this happens once inside onCreate, on the main thread, in the
  * order written. The chain's methods take no arguments and return nothing. The activity declares
- * no fields, so the methods share no state beyond the activity itself.
+ * only constants, so the methods share no state beyond the activity itself. Which of the thirteen
+ * views are hidden is written in onSaveInstanceState and applied again when the activity is
+ * recreated.
  */
 package com.melvoto.ldsf.fgmertiywd;
 
@@ -18,6 +20,17 @@
 import app.records2.TextBundle;
 
 public class ButtonActivity extends Activity {
+	// Key of the boolean array that holds one hidden flag per entry of TAPPABLE_VIEW_IDS.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Every view that hides itself when tapped, in the order onCreate sets them up. A new tappable
+	// view must be added here too, or it reappears when the activity is recreated.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.woskvzhlak, R.id.xtbujbmzlk, R.id.ejtsohbksf, R.id.nmmvbbhwmh, R.id.sbtessteka,
+		R.id.bgxzuydbts, R.id.mfytgekqog, R.id.umwajhfinn, R.id.wnqataqbte, R.id.plrjphgvey,
+		R.id.fbantrfrsh, R.id.ecdjgyleth, R.id.lucvzsvahm
+	};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +148,18 @@
 			}
 		});
 
+		// Hides the views again that were hidden before the activity was recreated. On a first
+		// launch, or if the entry is missing, the layout's own visibility stands.
+		boolean[] hiddenViews = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hiddenViews != null) {
+			for (int i = 0; i < hiddenViews.length; i++) {
+				if (hiddenViews[i]) {
+					findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+
 		// Control passes once through startButton, resetButton, bindButton and further links down
 		// to stopButton, runButtonSetup and presentButton, then ends in createButton. No link
 		// calls back into an earlier one, so the chain returns after a single pass.
@@ -158,6 +183,22 @@
     }
 
 	/**
+	 * Records which tappable views are hidden, because the framework does not save a view's
+	 * visibility by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hiddenViews.length; i++) {
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
+
+	/**
 	 * Reached from stopButton; forwards to presentButton, which in turn calls createButton as the
 	 * final link.
 	 */
